When the bigger outline is worked out for a polygon, each corner of the surrounding box should be matched with the polygon's nearest vertex. Today that only works if a vertex lies less than 1000 units from the corner. For a large or strongly slanted polygon, or a big margin, a corner with nothing that close silently gets the first vertex, even when another one is much nearer, so the outline can come out badly distorted. The nearest vertex should be chosen at any distance. Polygons that are matched correctly today must keep exactly the same outline, including how ties are settled.

getBiggerPolygonPoints runs four searches, one per corner of the grown box: top left, top right, bottom right and bottom left. Each sets pointIndex to 0 and pointMinDistance to 1000, then walks all vertices and takes one only when its distance is strictly below the current minimum. The 1000 is meant as "far away", but it acts as a cut-off. A vertex at 1000 or more can never win, and if all of them are that far out, the index stays at 0 without any vertex having been compared with another.

That fallback is wrong whenever vertex 0 is not the nearest. Nothing signals it either: no exception, no special value, just a valid index that belongs to the wrong part of the shape. The existing comment even describes the behaviour, yet nothing about the geometry justifies 1000. The distance from a box corner to the nearest vertex grows with the size and slant of the polygon and with the margin, and the layout loading code does call this with different margins, one of them increasing with a loop counter.

Take the vertices (0,0), (4000,1200), (4000,2400), (0,1200) and a top right corner at (4005,-5). The distances are about 4005 for vertex 0, 1205 for vertex 1, 2405 for vertex 2 and 4183 for vertex 3. Vertex 1 is clearly the answer, but none of these is below 1000, so the present search ends with index 0, at the opposite side of the shape. If the search begins with vertex 0's own 4005 as the minimum, vertex 1 beats it with 1205, the other two do not, and the index is 1. The bottom left corner at (-5,2405) goes wrong in the same way: vertex 3 is about 1205 away and vertex 0 about 2405, yet index 0 is kept today.

The cure I prefer is to give each search an honest starting point. pointIndex already names vertex 0 as the first candidate, so pointMinDistance should be the distance of vertex 0 from that corner, and the loop can begin at index 1. Index and distance then describe the same vertex from the start. Raising 1000 to some larger figure only moves the cut-off. Starting from the largest double would also give right answers, but it keeps a made-up distance beside a real index, which is the mismatch that causes this bug.

With that start, every search needs the distance formula twice, once for vertex 0 and once inside the loop. Writing it out eight times invites a slip between corner variables, so I put it in one small private method taking the two lists, an index and the corner. The four formulas today differ in which operand is subtracted from which, but each difference is squared, so one order serves all corners. The local x and y then have no purpose and can go. I leave the four loops as separate blocks, since folding them together would be a wider rewrite than this bug calls for.

Results that are right today have to stay put. For the square (10,20), (50,20), (50,60), (10,60) and the corner (55,15), vertex 0 is about 45.3 away and vertex 1 about 7.1, so index 1 wins under both versions. In general, if any vertex is closer than 1000, the smallest distance wins either way, and because the comparison remains strict, equal distances still go to the earlier index.

Two edges deserve a look. A nearest vertex at exactly 1000 is refused at present and becomes eligible. Empty lists now fail on the first distance calculation, because reading element 0 of an empty Vector throws; the comment already says empty lists throw, so I keep that statement and rewrite the part about 1000.

A test should use the slanted shape above, since both its top right and bottom left corners depend on the repair, and a second shape whose far vertices matter for the other two corners. The small square belongs there too, as a guard that ordinary outlines do not move, along with a case where two vertices are equally far from a corner, to pin the earlier one as the winner.

@@ -111,6 +111,11 @@
 		return polygon;
 	}
 
+	private static double getDistance(Vector<Integer> xPoints, Vector<Integer> yPoints, int index, double cornerX, double cornerY) {
+		// Distance from the vertex at index to the given corner.
+		return Math.sqrt (Math.pow(xPoints.get(index).intValue() - cornerX, 2) + Math.pow(yPoints.get(index).intValue() - cornerY, 2));
+	}
+
 	public static Vector<Vector<Integer>> getBiggerPolygonPoints(Vector<Integer> xPoints, Vector<Integer> yPoints, int margin) {
 
 		// The bounds are used only to place the four corners of the grown box.
@@ -136,23 +141,18 @@
 		double rXbl = rXtl;
 		double rYbl = rYbr;
 
-		int x;
-		int y;
-
 		//now look for the nearest point from base polygon to the ones from virtual polygon
 		/////////////// top left point
 
 		int pointIndex = 0;
-		// Each search starts at index 0 with distance 1000. A vertex replaces the current pick
-		// only if it is strictly closer, so ties keep the earlier index, and if no vertex is
-		// within 1000, vertex 0 is used. Empty lists make the get calls below throw.
-		double pointMinDistance =1000;
-
-		for (int k=0;k<xPoints.size();k++) {
-
-			x = xPoints.get(k).intValue();
-			y = yPoints.get(k).intValue();
-			double distance = Math.sqrt (Math.pow(x - rXtl, 2) + Math.pow(y - rYtl, 2));
+		// Each search starts at index 0 with the real distance of vertex 0 from the corner, so the
+		// nearest vertex is found however far away it is. A vertex replaces the current pick only
+		// if it is strictly closer, so ties keep the earlier index. Empty lists throw here.
+		double pointMinDistance = getDistance(xPoints, yPoints, 0, rXtl, rYtl);
+
+		for (int k=1;k<xPoints.size();k++) {
+
+			double distance = getDistance(xPoints, yPoints, k, rXtl, rYtl);
 
 			if (distance < pointMinDistance) {
 				pointIndex = k;
@@ -166,13 +166,11 @@
 
 		/////////// top right point
 		pointIndex = 0;
-		pointMinDistance =1000;
-
-		for (int k=0;k<xPoints.size();k++) {
-
-			x = xPoints.get(k).intValue();
-			y = yPoints.get(k).intValue();
-			double distance = Math.sqrt (Math.pow(rXtr - x, 2) + Math.pow(y - rYtr, 2));
+		pointMinDistance = getDistance(xPoints, yPoints, 0, rXtr, rYtr);
+
+		for (int k=1;k<xPoints.size();k++) {
+
+			double distance = getDistance(xPoints, yPoints, k, rXtr, rYtr);
 
 			if (distance < pointMinDistance) {
 				pointIndex = k;
@@ -186,13 +184,11 @@
 
 		/////////// bottom right
 		pointIndex = 0;
-		pointMinDistance =1000;
-
-		for (int k=0;k<xPoints.size();k++) {
-
-			x = xPoints.get(k).intValue();
-			y = yPoints.get(k).intValue();
-			double distance = Math.sqrt (Math.pow(rXbr - x, 2) + Math.pow(rYbr - y, 2));
+		pointMinDistance = getDistance(xPoints, yPoints, 0, rXbr, rYbr);
+
+		for (int k=1;k<xPoints.size();k++) {
+
+			double distance = getDistance(xPoints, yPoints, k, rXbr, rYbr);
 
 			if (distance < pointMinDistance) {
 				pointIndex = k;
@@ -206,13 +202,11 @@
 
 		///////// bottom left point 
 		pointIndex = 0;
-		pointMinDistance =1000;
-
-		for (int k=0;k<xPoints.size();k++) {
-
-			x = xPoints.get(k).intValue();
-			y = yPoints.get(k).intValue();
-			double distance = Math.sqrt (Math.pow(x - rXbl, 2) + Math.pow(rYbl - y, 2));
+		pointMinDistance = getDistance(xPoints, yPoints, 0, rXbl, rYbl);
+
+		for (int k=1;k<xPoints.size();k++) {
+
+			double distance = getDistance(xPoints, yPoints, k, rXbl, rYbl);
 
 			if (distance < pointMinDistance) {
 				pointIndex = k;
